The publish tests read back only the first entry of page 1 of the feed and compare it with the post. That proves the post arrived, but not that it arrived once. Before the final successful publish, the show screen refuses several taps after its text is typed, and the collocation screen has one failed publish and then a retry. If any of those taps still reached the server, both tests would pass anyway. The tests should also check that exactly one post carrying their body is on the first feed page, and none before the successful tap.

Today the helper `newest(type)` posts a request for page 1 of the feed of the given type, waits until the handler stores the reply in `got[0]`, and returns `got[0].getResult().get(0)`. Every check on a published post goes through that one entry. The show test compares its body, nickname, picture count and labels. The collocation test does the same for body, nickname, labels and goods ids. It also uses `assertNotEquals(body, newest(0).getContent().getContent())` after the deliberately failed publish.

Those checks confirm that the newest entry is our post, but say nothing about the entries under it. Two copies of the same post are the failure a publish screen is most likely to produce. That can happen when a refused tap was sent anyway, or when a failed upload is retried and then the user's retry goes through as well. Both copies would show up as entries 0 and 1 of page 1. `newest` looks only at entry 0, so the test stays green.

Both tests already give the posts a body that identifies them. The show body is "晒一晒 " plus `System.nanoTime()`, and the collocation body is "搭配 " plus `System.nanoTime()`. Any entry whose text equals that body therefore comes from this run and this test. Counting the entries on page 1 with that text answers directly how many times the post landed. That count is what I want to add.

I split the network part of `newest` into a helper that returns the whole page, `feed(type)`, with the same request, the same `type` and `page` parameters, and the same wait on `d.until`. `newest(type)` then becomes `feed(type).get(0)`, so it keeps its name and its result. A second helper, `posts(type, body)`, walks `feed(type)` and counts the entries whose `getContent().getContent()` equals `body`. It skips an entry whose `getContent()` is null, because other accounts' posts on a shared feed may not all carry content, and a null there should not crash a count about our post.

I considered a different approach: making `newest` search for the body instead of taking entry 0. That would loosen the existing check. "The newest entry is ours" is a real assertion about ordering, and loosening it would weaken a check. Keeping `newest` and adding a count alongside it keeps every existing assertion and adds a new one.

I also considered making the failed-publish check in the collocation test rely only on the count. The `assertNotEquals` line stays, because it says something slightly different: nothing with our body is on top. The count of 0 goes after it and says that nothing with our body is anywhere on the page.

In the show test, the body is typed before the tap refused with "请添加几张图片", and it is still there for the tap refused with "还没选择标签呢". Before the final `d.tap("right", 0)` that is expected to succeed, I assert `posts(1, body)` is 0. That pins down that the refused taps sent nothing. The earlier refused tap with "还没写帖子内容呢" came before the body existed, so no count could catch it, and the check does not claim to. After the success and the existing assertions on `p`, I assert `posts(1, body)` is 1.

In the collocation test, the pattern is: refused taps, then a publish that must fail because the file under `locationUrl` was deleted, then the same tap succeeding once the file is rewritten from `PNG`. After the failure I assert `posts(0, body)` is 0. After the success, next to the goods-id check, I assert `posts(0, body)` is 1. A retry that doubled up with the failed attempt would give 2 there.

Here is an example run. Suppose the refused tap with "还没选择标签呢" in the show test were sent to the server anyway. Then the successful publish adds a second copy. Page 1 of feed 1 holds the body at entries 0 and 1. Under the present lines, `newest(1)` returns entry 0, and body, nickname, 7 images and the three labels all match, so the test passes. Under the new lines, `posts(1, body)` before the final tap already returns 1 where 0 is expected, and the test fails there with a clear position.

A second example: the failed collocation publish goes through correctly as a failure, and then the retry sends the upload twice. The present lines check `newest(0)` once and pass. With the new lines, `posts(0, body)` after "成功" returns 2 instead of 1. In the normal case, where each screen posts exactly once, the counts are 0 before and 1 after, and every existing assertion sees the same values as today.

There are a few edge cases. The count only looks at page 1, so a copy that had drifted to page 2 would be missed. Both posts are made seconds before the read, so their copies sit at the top, and page 1 is enough. `feed` still depends on `getResult()` being a list, as `newest` already does through `.get(0)`. A reply without a result would fail the same way it does now. Each call of `posts` or `newest` sends its own request, so the counts always reflect the server at the moment of the check rather than a cached page. That costs one extra round trip per check, which is acceptable in these tests.

Nothing outside the two publish tests changes. `fan`, `toast`, `png`, `PNG`, `edit` and `cells` keep their behaviour. `png()` in particular is still the static method another test calls to pick an image. `newest` keeps its signature and return value. The class header comment, which lists the helpers, needs to mention the page helper and the count, and the doc comment of the old `newest` moves to `feed` with its last sentence adjusted.

The only new calls are to `ShowBean.ResultBean` getters that are already used in the file and to `List`. `List` comes from `java.util.*`, which is already imported, so no imports change.

@@ -3,8 +3,9 @@
  * the newest feed entry back from the server to check what was posted. `fan` opens the chosen
  * screen and keeps the driver in the shared field `d`, which every helper reads, so each test
  * calls `fan` (or sets `d`) before anything else. `toast` checks the latest toast and clears it.
- * `newest` fetches page 1 of a feed and returns its first entry. `edit` finds the text box inside
- * a dialog.
+ * `feed` fetches page 1 of a feed, `newest` returns its first entry, and `posts` counts the entries
+ * on it whose text equals a given body, so a test can check that its post landed exactly once.
+ * `edit` finds the text box inside a dialog.
  */
 package com.example.jtxx;
 
@@ -98,10 +99,10 @@
 
     /**
      * Posts page 1 of the feed of the given type: the show test reads type 1, the collocation test
-     * type 0. It waits until the handler stores the reply, then returns the first entry, taken as
-     * the newest post.
-     */
-    ShowBean.ResultBean newest(int type) {
+     * type 0. It waits until the handler stores the reply, then returns all entries of that page,
+     * newest first.
+     */
+    List<ShowBean.ResultBean> feed(int type) {
         ShowBean[] got = new ShowBean[1];
         Map<String, Object> q = new HashMap<>();
         q.put("type", type);
@@ -112,7 +113,27 @@
             }
         }, ShowBean.class);
         assertTrue(d.until(() -> got[0] != null));
-        return got[0].getResult().get(0);
+        return got[0].getResult();
+    }
+
+    /**
+     * First entry of page 1 of the feed of the given type, taken as the newest post.
+     */
+    ShowBean.ResultBean newest(int type) {
+        return feed(type).get(0);
+    }
+
+    /**
+     * Number of entries on page 1 of the feed of the given type whose text equals `body`. Each
+     * test puts a `nanoTime` suffix in its body, so only its own posts can match: 0 before the
+     * successful publish and 1 after it. Any other count means a refused or failed tap still
+     * reached the server. Entries without content are skipped.
+     */
+    int posts(int type, String body) {
+        int n = 0;
+        for (ShowBean.ResultBean e : feed(type))
+            if (e.getContent() != null && body.equals(e.getContent().getContent())) n++;
+        return n;
     }
 
     /**
@@ -197,6 +218,9 @@
         // Selects the new tag as the third, so the post carries cards 1 and 2 plus `tag`, the set
         // checked below.
         d.tap("fl_cards", 5);
+        // The body was typed before the taps refused for pictures and for tags; neither of them
+        // may have posted it.
+        assertEquals(0, posts(1, body));
         d.tap("right", 0);
         toast("成功");
         ShowBean.ResultBean p = newest(1);
@@ -206,6 +230,8 @@
         // two deleted in the browser, gives 7.
         assertEquals(7, p.getContent().getImages().size());
         assertEquals(new HashSet<>(Arrays.asList("日常", "通勤", tag)), new HashSet<>(p.getLabelList()));
+        // The successful tap posted once, not once more for any earlier tap.
+        assertEquals(1, posts(1, body));
     }
 
     @Test
@@ -248,6 +274,8 @@
         d.tap("topView_info", 0);
         toast("发布失败");
         assertNotEquals(body, newest(0).getContent().getContent());
+        // Not only off the top: the failed publish left no entry with this body anywhere on page 1.
+        assertEquals(0, posts(0, body));
         Files.write(f.toPath(), PNG);
         d.tap("topView_info", 0);
         toast("成功");
@@ -257,6 +285,9 @@
         assertEquals(Arrays.asList("日常", "通勤", "约会"), p.getLabelList());
         // The post carries exactly the one goods id passed on as `goodsID`, compared as a `Long`.
         assertEquals(Arrays.asList(Long.valueOf(goods.get(0))), p.getContent().getGoodsIds());
+        // The retry after the failure posted exactly once, so the failed attempt was not sent
+        // again alongside it.
+        assertEquals(1, posts(0, body));
     }
 
     @Test
